A listener that receives our event codes cannot reliably tell a failure from a progress event. Checking for a negative value works for the publish codes, but a failed audio source, a decode error, a link error and a lost link all arrive as positive numbers and look like ordinary progress. We want one supported way to ask whether a code reports a failure, for a single event group or across all of them. Link warnings and codes we do not define must not count as failures. Existing codes and their values must stay as they are.

The class hands out bare integers for everything that can happen during playback, publishing, linking and audio playback, and it leaves the reading of those integers to whoever receives them. The obvious reading is the sign. PUBLISH_EVT_CV_DOWNLOAD_FAILED is -4211, while the start and finish events beside it are 4209 and 4210, so a test for a negative value gives the right answer there. That invites a listener to use the same test everywhere.

The audio playback group breaks that habit, and its own comment admits it: all codes from 6200 to 6212 are positive, including AUDIOPlay_AddSourceFail and AUDIOPlay_DecodeError. The comment warns that the sign does not mark failures, but it stops there. A reader learns which test is wrong and is given nothing to use in its place.

The link group is worse, because its comment mentions only the join failure at -5005. That reads as though the negative value were the one failure in the group. PUBLISH_LINK_ERROR is 5021 and PUBLISH_LINK_CONNECT_LOST is 5015, both positive, so a listener that trusts the sign treats an error in a co-hosting link exactly like a successful join at 5000.

Take 6201, the code for a source that could not be added. With what the class offers today, a listener testing evtID < 0 gets false and carries on as if the source were fine. With the new methods, isAudioPlayFailure(6201) and isFailureEvent(6201) both return true, and the neighbouring success code 6200 returns false from both. For -4211 the sign test already says true, and isPublishFailure(-4211) agrees with it, so a listener that moves over loses nothing on that code.

The tempting repair is to make the positive failure codes negative, so that the sign rule holds throughout. I reject it. The fields are compile-time constants that callers copy into their own code, so a changed value would silently stop matching in anything not rebuilt. The numbers may also be raised by code that does not go through these names; that would have to be checked. The knowledge can be added without touching a single value.

A range check is no better. Failures do not occupy a band of their own: 6201 sits directly after the success code 6200, and the link warning 5020 sits directly before the link error 5021. Any range wide enough to catch the failures also catches ordinary events. Naming the failing codes one by one in a switch is longer, but it says exactly what is meant, and the compiler rejects a duplicate label if two of these codes ever end up equal.

I give each group its own method and place it right after the group's constants. Someone who adds a code there has the classification next to it and is more likely to keep the two in step. A listener that serves only one group can call the narrow method. isFailureEvent then joins the four with a plain or, so no code is classified in two places and the answers cannot drift apart.

A few codes need a decision. I count PUBLISH_LINK_CONNECT_LOST as a failure, because the link is gone without anyone having asked for that, as far as the name tells. PUBLISH_LINK_WARN I leave out, since a warning is by its name something less than an error. A member or the local user going offline is also left out, because leaving is a normal part of a co-hosting session. The method comment states these choices so that nobody has to infer them from the switch.

On the publish side, the two codes in the -58xx range, PUBLISH_CONNECT_ERROR and PUBLISH_ERROR, are described as publish failures but are declared after the audio constants, away from the rest. isPublishFailure covers them together with the four failing PUBLISH_EVT codes. A failed effect download counts as well, since it does report a failure. The comment therefore says that true does not mean the push has ended; a listener that wants to tear down the stream still has to look at the particular code.

For a code the class does not define, every method returns false, even when the number is negative. I considered falling back to the sign for unknown values, but that brings back the guess the methods are meant to remove, and the result would no longer be a statement about known codes. A listener that prefers caution can combine the call with its own sign test. So isFailureEvent(-1) is false, and the comment on that method says so openly.

The class comment has to change too. It claims that every member is a compile-time constant, and that is plainly untrue once there are methods. I narrow the claim to fields, keep the warning about rebuilding callers, and point to the new methods. The warning matters slightly more now: a caller holding an old copied value would pass a number that the rebuilt switch no longer recognises. The audio and link comments also gain a pointer, so the advice stands where the trap is.

Compatibility looks simple. No field changes its name, type or value, and the additions are static methods that nobody calls yet. The live room manager and the camera source use BEAUTY_TYPE from this class, which none of this concerns. Moving existing listeners over to the new methods is separate work, and whether any of them relies on the sign today still has to be checked.

A test should pin down the codes that the sign gets wrong: 6201, 6207, 5015 and 5021 must be failures both in their own group and overall. It should also fix the near misses, with 6200, 6206 and 5020 giving false. Those pairs sit next to each other numerically, so they would catch anyone who later replaces the switch with a range.

Beyond that, I want one case per group showing that a foreign code is refused: isPlayFailure(5021) is false although isFailureEvent(5021) is true. PUBLISH_CONNECT_ERROR and PUBLISH_ERROR deserve their own assertions, because they are declared away from the other publish codes and are the easiest to forget. An undefined negative value such as -1 should give false, so that the decision about unknown codes is fixed on purpose.

@@ -8,8 +8,11 @@
 package com.talvetra.momomediaext;
 
 /**
- * Every member is a compile-time constant, so callers compile the values into their own code;
+ * Every field is a compile-time constant, so callers compile the values into their own code;
  * changing a value here needs callers to be rebuilt.
+ *
+ * The sign of an event code does not always tell a failure from a progress event. Use
+ * isFailureEvent, or the method of a single event group, to find out.
  */
 public class MomoMediaConstants {
 
@@ -29,6 +32,17 @@
     public static final int                 PLAY_EVT_PLAY_BUFFER_START          = 4009;                     ///< 直播拉流上报事件：开始缓冲
     public static final int                 PLAY_EVT_PLAY_BUFFER_STOP           = 4010;                     ///< 直播拉流上报事件：缓冲结束
     public static final int                 PLAY_EVT_PLAY_SIZW_CHANGE           = 4011;                     ///< 直播拉流上报事件：视频长度发生变化
+
+    /**
+     * Tells whether a play event reports a failure. Buffering and the end of playback are normal
+     * states, so PLAY_EVT_PLAY_ERROR is the only play event that counts.
+     *
+     * @param evtID an event code; a code from another group gives false
+     * @return true if the code is a play failure
+     */
+    public static boolean isPlayFailure(int evtID) {
+        return evtID == PLAY_EVT_PLAY_ERROR;
+    }
 
 
     /**
@@ -52,6 +66,28 @@
     public static final int                 PUBLISH_EVT_CV_DOWNLOAD_FINISH      = 4210;                     ///< 直播推流上报事件：云特效资源下载完成
     public static final int                 PUBLISH_EVT_CV_DOWNLOAD_FAILED      = -4211;                    ///< 直播推流上报事件：云特效资源下载失败
 
+    /**
+     * Tells whether a publish event reports a failure. This covers the PUBLISH_EVT codes as well as
+     * PUBLISH_CONNECT_ERROR and PUBLISH_ERROR, which are declared further down. A true result does
+     * not mean that the push has ended: a failed effect download counts too.
+     *
+     * @param evtID an event code; a code from another group gives false
+     * @return true if the code is a publish failure
+     */
+    public static boolean isPublishFailure(int evtID) {
+        switch (evtID) {
+            case PUBLISH_EVT_PUB_NET_ERROR:
+            case PUBLISH_EVT_PUB_SYS_ERROR:
+            case PUBLISH_EVT_PUB_CAMERA_ERROR:
+            case PUBLISH_EVT_CV_DOWNLOAD_FAILED:
+            case PUBLISH_CONNECT_ERROR:
+            case PUBLISH_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The only String constant in the class, unlike the integer codes around it.
@@ -144,7 +180,7 @@
     /**
      * Audio playback events run from 6200 to 6212. All are positive, including
      * AUDIOPlay_AddSourceFail and AUDIOPlay_DecodeError, so the sign alone does not mark failures
-     * here.
+     * here; use isAudioPlayFailure instead.
      */
     public static final int AUDIOPlay_AddSourceSucess       = 6200;                     ///< 添加URL成功
     public static final int AUDIOPlay_AddSourceFail         = 6201;                     ///< 添加URL失败
@@ -161,6 +197,24 @@
     public static final int AUDIOPlay_PlayFinish_ID         = 6212;                     ///< 播放完成(ID)
 
     /**
+     * Tells whether an audio playback event reports a failure. The failing codes, 6201 and 6207, are
+     * positive like the rest of the group and lie between ordinary events, so they are named one by
+     * one.
+     *
+     * @param evtID an event code; a code from another group gives false
+     * @return true if the code is an audio playback failure
+     */
+    public static boolean isAudioPlayFailure(int evtID) {
+        switch (evtID) {
+            case AUDIOPlay_AddSourceFail:
+            case AUDIOPlay_DecodeError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Two negative publish failure codes in their own -58xx range.
      */
     public static final int PUBLISH_CONNECT_ERROR           = -5800;
@@ -168,7 +222,9 @@
 
     /**
      * Link events sit between 5000 and 5054, with the join failure at -5005. The declaration order
-     * is not numeric: 5054 is declared before 5053.
+     * is not numeric: 5054 is declared before 5053. PUBLISH_LINK_CONNECT_LOST (5015) and
+     * PUBLISH_LINK_ERROR (5021) are failures with positive values, so use isLinkFailure rather than
+     * the sign.
      */
     public static final int PUBLISH_LINK_JOINROOM_ERROR         = -5005;
     public static final int PUBLISH_LINK_LOCAL_JOINROOM_SUCESS  = 5000;
@@ -191,6 +247,38 @@
     public static final int PUBLISH_LINK_PUBLISHED              = 5052;
 
     /**
+     * Tells whether a link event reports a failure. A lost connection counts as one. A warning
+     * (PUBLISH_LINK_WARN, 5020) does not, and neither does a user going offline.
+     *
+     * @param evtID an event code; a code from another group gives false
+     * @return true if the code is a link failure
+     */
+    public static boolean isLinkFailure(int evtID) {
+        switch (evtID) {
+            case PUBLISH_LINK_JOINROOM_ERROR:
+            case PUBLISH_LINK_CONNECT_LOST:
+            case PUBLISH_LINK_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event code of any group reports a failure. Only codes defined in this class
+     * are recognised: any other value gives false, even if it is negative.
+     *
+     * @param evtID an event code
+     * @return true if the code is a play, publish, audio playback or link failure
+     */
+    public static boolean isFailureEvent(int evtID) {
+        return isPlayFailure(evtID)
+                || isPublishFailure(evtID)
+                || isAudioPlayFailure(evtID)
+                || isLinkFailure(evtID);
+    }
+
+    /**
      * Publisher notifications at 6000 to 6004, below the 62xx audio playback range, so the two
      * groups never overlap.
      */
